The evaluation tests in PhdThesisEvaluationTest react badly to malformed output. A header without a distinct count, a short row, a blank line or a non-numeric field surfaces as a NumberFormatException or ArrayIndexOutOfBoundsException instead of a failure that names the offending line. Estimates are only range-checked for some M and selectivities, so NaN, infinite or negative estimates slip through elsewhere. A selectivity outside [0, 1] or a p-value above 1 also goes unnoticed. Such output should fail with a clear message quoting the line, because broken evaluation output is exactly what these tests are meant to catch.

Tests 1 and 2 read what `PhdThesisEvaluation` prints and trust its shape. `distinctWords` finds the first line starting with "# Read " and runs `replaceAll(".* words, ([0-9]+) distinct.*", "$1")` on it. When that pattern does not match, `replaceAll` returns the line unchanged. For a header such as "# Read 5000 words." the code then calls `Integer.parseInt("# Read 5000 words.")` and the test ends in a NumberFormatException. That reads as a crash of the test rather than a statement that the header is malformed.

The row loops have the same weakness. Test 1 does `line.split("\t")` and then indexes `f[1]`, `f[2]` and `f[3]` without looking at the length. A row like "RANDOM\t128\t900" therefore produces an ArrayIndexOutOfBoundsException with index 3. The message does not say which line it was. A blank line does not start with "#", so it is treated as a row. `"".split("\t")` yields a single empty field, and `f[1]` fails the same way. Test 2 indexes up to `f[5]` and has the identical problem. A non-numeric field such as "n/a" fails inside `parseInt` or `parseDouble`, again without naming the row.

There is also a gap in what the tests accept. In test 1, `Dhat` is compared only when `M >= 128`. In test 2 it is compared only when `sel` is exactly 1.0 or 0.1. A row with M = 64 and an estimate of "NaN", "Infinity" or "-3" passes today untouched, and so does a row with selectivity 0.5. No distinct-count estimate should ever be NaN, infinite or negative, whatever M or the selectivity.

In test 2 the selectivity feeds `(int) (sel * D)` and is never checked itself. A selectivity of 1.5 or -0.1 is simply multiplied through. In test 1, M is never checked to be positive. Test 0 rejects a p-value at or below 0.0001, and a NaN also fails there because `NaN > 0.0001` is false. A value above 1.0, which is not a probability, passes.

I want every data row to go through one small splitter that fails with the expected field count and the quoted line when the count is wrong. Test 1 expects four fields (DATASET M D Dhat) and test 2 six (DATASET SEL M D Dp Dhat). I also want two field parsers that turn NumberFormatException into an AssertionError naming the field index and the line. Throwing `AssertionError` with a message matches how `distinctWords` already reports "no words read", so the failures stay JUnit failures rather than errors.

Wrapping each whole loop body in a try/catch would also put the line into the message. It would, however, catch assertion failures raised by the comparisons and blur which check went wrong, so I prefer the targeted helpers.

For the header I keep the same regular expression but compile it once and require `matches()` on the line. If it does not match, the test fails with "malformed header" and the line, and the captured digits are parsed only when the match succeeded. The rule that only the first "# Read " line counts stays, so the comment above it remains true. A count too large for an int still overflows `parseInt`. The field parser's approach does not apply there, but such a value would never come from a corpus this size, so I leave it.

For estimates I add one check shared by both tests: `Dhat >= 0 && !Double.isInfinite(Dhat)`. NaN fails the first comparison, so that one expression rejects NaN, both infinities and negatives. It runs for every row, before the existing tolerance comparisons. Those comparisons keep their exact deltas: 0.0 for M > D, half of D for M from 128 up to D, and 20 and 50 percent of Dp for selectivities 1.0 and 0.1. Nothing is loosened. I also parse `f[2]` in test 1 once into a local instead of twice, so the RANDOM exemption and the exact-match branch use the same value.

Selectivity gets a range check of 0 to 1 inclusive. Both bounds are written as comparisons that NaN fails. M in test 1 must be greater than 0. Test 0 gains `p <= 1.0` next to the existing lower bound, and its comment has to say that both bounds are checked now.

To take examples: with the header "# Read 5000 words." the present code throws NumberFormatException; afterwards the test fails with `malformed header: "# Read 5000 words."`. With the row "RANDOM\t128\t900" the present code throws ArrayIndexOutOfBoundsException; afterwards it fails with `expected 4 tab-separated fields in: "RANDOM\t128\t900"`. With "WORDS\t64\t2000\tNaN" and D = 2000, today the row is counted and passes because M is below 128. Afterwards it fails as an estimate that is not a finite non-negative number. With "WORDS\t256\t2000\t1800.0", all checks pass both before and after, since 1800 lies within 1000 of 2000.

The new code needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library, so two imports join the existing `java.util.Random` import. Nothing outside the file changes. The helpers are private and static, and the test method names and the expected row count of 100 * 4 * 3 stay as they are.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import math.hash.IntCipherHash;
 import math.hash.IntHashFunction;
@@ -64,19 +66,60 @@
 		};
 		double p = (Double) test0generic.invoke(new PhdThesisEvaluation(),
 				new Sequence(Operation.Type.INSERT, 0, 9), 2, aes);
-		// The result is treated as a p-value: only a value at or below 0.0001 fails, and the
-		// failure message shows p.
+		// The result is treated as a p-value: a value at or below 0.0001 fails, and so does a
+		// value above 1.0, which is no probability. The failure message shows p.
 		assertTrue("p = " + p, p > 0.0001);
+		assertTrue("p = " + p, p <= 1.0);
 	}
+
+	/** The "# Read n words, D distinct." header; group 1 holds D. */
+	private static final Pattern READ = Pattern.compile(".* words, ([0-9]+) distinct.*");
 
 	/** Number of distinct words read, from the "# Read n words, D distinct." line. */
 	private static int distinctWords(String[] lines) {
 		// Only the first "# Read " line counts: for "# Read 5000 words, 1234 distinct." the regex
 		// keeps the digits after "words, " and returns 1234.
+		// A "# Read " line that does not match fails with the line instead of a parse error.
 		for (String line : lines)
-			if (line.startsWith("# Read "))
-				return Integer.parseInt(line.replaceAll(".* words, ([0-9]+) distinct.*", "$1"));
+			if (line.startsWith("# Read ")) {
+				Matcher m = READ.matcher(line);
+				if (!m.matches())
+					throw new AssertionError("malformed header: \"" + line + "\"");
+				return Integer.parseInt(m.group(1));
+			}
 		throw new AssertionError("no words read");
+	}
+
+	/** Splits a data row at tabs and fails, naming the row, unless it has exactly n fields. */
+	private static String[] fields(String line, int n) {
+		String[] f = line.split("\t");
+		if (f.length != n)
+			throw new AssertionError("expected " + n + " tab-separated fields in: \"" + line + "\"");
+		return f;
+	}
+
+	/** Field i of a row as an int; a non-numeric field fails, naming the row. */
+	private static int intField(String line, String[] f, int i) {
+		try {
+			return Integer.parseInt(f[i]);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("field " + i + " is not an integer in: \"" + line + "\"");
+		}
+	}
+
+	/** Field i of a row as a double; a non-numeric field fails, naming the row. */
+	private static double doubleField(String line, String[] f, int i) {
+		try {
+			return Double.parseDouble(f[i]);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("field " + i + " is not a number in: \"" + line + "\"");
+		}
+	}
+
+	/** An estimate of a distinct count is never NaN, infinite or negative. */
+	private static void checkEstimate(String line, double Dhat) {
+		assertTrue("estimate is not a finite non-negative number: " + line,
+				Dhat >= 0 && !Double.isInfinite(Dhat));
 	}
 
 	@Test
@@ -89,17 +132,20 @@
 			if (line.startsWith("#"))
 				continue;
 			// DATASET M D Dhat
-			String[] f = line.split("\t");
-			int M = Integer.parseInt(f[1]);
-			double Dhat = Double.parseDouble(f[3]);
+			String[] f = fields(line, 4);
+			int M = intField(line, f, 1);
+			int Dtrue = intField(line, f, 2);
+			double Dhat = doubleField(line, f, 3);
+			assertTrue("M must be positive: " + line, M > 0);
+			checkEstimate(line, Dhat);
 			if (!f[0].equals("RANDOM"))
-				assertEquals(line, D, Integer.parseInt(f[2]));
+				assertEquals(line, D, Dtrue);
 			// With more slots than distinct words the estimate must be exact. For M from 128 up to
 			// D it may miss by half of D, and a smaller M is not checked.
 			if (M > D)
-				assertEquals(line, Integer.parseInt(f[2]), Dhat, 0.0);
+				assertEquals(line, Dtrue, Dhat, 0.0);
 			else if (M >= 128)
-				assertEquals(line, Integer.parseInt(f[2]), Dhat, 0.5 * D);
+				assertEquals(line, Dtrue, Dhat, 0.5 * D);
 			rows++;
 		}
 		assertEquals(100 * 4 * 3, rows);
@@ -114,12 +160,14 @@
 			if (line.startsWith("#"))
 				continue;
 			// DATASET SEL M D Dp Dhat
-			String[] f = line.split("\t");
-			double sel = Double.parseDouble(f[1]);
-			int Dp = Integer.parseInt(f[4]);
-			double Dhat = Double.parseDouble(f[5]);
+			String[] f = fields(line, 6);
+			double sel = doubleField(line, f, 1);
+			int Dp = intField(line, f, 4);
+			double Dhat = doubleField(line, f, 5);
+			assertTrue("selectivity outside [0, 1]: " + line, sel >= 0 && sel <= 1.0);
+			checkEstimate(line, Dhat);
 			// Dp must be the truncated share of D: sel 0.1 with D 1234 gives (int) 123.4 = 123.
-			assertEquals(line, (int) (sel * Integer.parseInt(f[3])), Dp);
+			assertEquals(line, (int) (sel * intField(line, f, 3)), Dp);
 			// Only selectivities 1.0 and 0.1 get a tolerance, 20 and 50 percent of Dp. Any other
 			// sel is checked only through Dp.
 			if (sel == 1.0)
